When the user gives up on a photo and takes another, a cutout or recognition request for the first photo may still be running. Its late outcome is published like any other, so the screen can show the old photo's cutout, failure or recognition next to the new one. Let the camera screen declare that it has moved on, so that outcomes of cutout and recognition requests sent before that moment are no longer published. Screens that never do so must see no difference. Adding to a collection stays unaffected, and a successful recognition still uses its voucher.

Both photo requests publish whatever comes back, whenever it comes back. The cutout callback posts a bare CutOutData under KEY_CUTOUT on success and the info string under KEY_CUTOUT_FAIL from onResult. The recognition callback posts a Pair under KEY_REC, tagged 0 from onResult and 1 from onSuccess. Nothing in those callbacks asks whether the photo they were sent for is still the one the user is looking at.

That matters because a camera screen invites retakes. Suppose a cutout for file "f1" is in flight, the user retakes, and a cutout for "f2" starts. If the answer for "f1" arrives last, KEY_CUTOUT ends up holding the cutout of a photo that is already gone. The failure side is worse for an observer, since KEY_CUTOUT_FAIL carries only a message, which may be null, and says nothing about which file failed.

The view model is the right place to solve this, because it knows when each request was sent and the observers do not. I keep a counter, photoRound, and a public method, discardPendingResults, that advances it. Each of the two requests remembers the counter's value just before it is sent, and its callbacks post only if the value is still current. The screen has to say when it moves on, since this class only receives a fileId and cannot tell a retake from a retry.

One alternative is to put the fileId into the posted values. That would change the type observers receive under KEY_CUTOUT and KEY_CUTOUT_FAIL and break whoever reads them today. Another is to treat every new cutout as replacing the previous one automatically. That would silently drop outcomes for a screen that deliberately runs two cutouts at once, and it would not cover a retake that has not yet sent anything. Cancelling the network call would be tidier, but nothing in these lines shows a handle to cancel with, so I settle for ignoring the answer.

With the example above, today the sequence "f1" sent, "f2" sent, "f2" answered, "f1" answered posts two values under KEY_CUTOUT, and the last is the one for "f1". With the new lines, "f1" is sent with round 0, the screen calls discardPendingResults and photoRound becomes 1, and "f2" is sent with round 1. The answer for "f2" compares 1 with 1 and is posted; the answer for "f1" compares 0 with 1 and is not. If "f1" fails instead, its info is held back in the same way.

A screen that never calls the new method keeps photoRound at 0 for good. Every request then captures 0, every comparison holds, and the same values are posted under the same keys in the same order as now. Two requests sent within one round, such as a retry after a failure, both still publish. That is deliberate, because only an explicit call marks earlier work as unwanted.

The voucher needs care. In the recognition success path useVoucher runs after the result is posted, and I leave that call outside the new condition. The recognition has been carried out whether or not anyone still wants to see it, and making a retake skip the voucher would change how vouchers are counted, which is not the purpose here. So a late success for an abandoned photo posts nothing but still uses a voucher, and I say so in the comment there. The super.onResult calls also stay unconditional, since the base callback may do work of its own that has nothing to do with publishing.

One counter serves both requests, since a cutout and a recognition both belong to the current photo and become stale together. Adding to a collection is different: the user has asked for something to be saved and should hear how it went even after moving on, so KEY_ADD stays out of it. Values posted before the call are not cleared either. If the base view model replays its last value to new observers, which I still have to check, a screen that wants a blank slate has to reset its own display.

The counter is a plain int, so the call and the callbacks should share a thread. The callbacks probably arrive on the main thread, since they publish straight to the observers, but that has to be confirmed. The method's comment states the requirement. The comments that promise every outcome is published, or that info is always posted after super.onResult, stop being true, so they change too.

A test should capture the callbacks through a fake TaskRequestBuilder. It should send a cutout, call discardPendingResults, then fire onSuccess and onResult and expect no value under either cutout key, while a cutout sent afterwards does publish. The same goes for recognition, with the extra check that useVoucher still runs once on a discarded success. A last case without any discard should pin today's behaviour: a Pair starting with 1 from onSuccess and one starting with 0 from onResult.

@@ -1,7 +1,10 @@
 /*
  * Sends three network requests through a TaskRequestBuilder: adding a file to a collection,
  * cutting out an image and recognising it. Each outcome is published with putValue under one of
- * the KEY_ constants. The cutout and recognition calls sign their parameters with the MD5 of a
+ * the KEY_ constants, except a cutout or recognition outcome whose request was sent before the
+ * latest call to discardPendingResults.
+ *
+ * The cutout and recognition calls sign their parameters with the MD5 of a
  * salt chosen by pickSalt from the device ID, joined to the current time, and also send that time
  * as timestamp. Each of the three request methods returns without sending anything when given a
  * null builder.
@@ -41,6 +44,12 @@
     public static final String KEY_CUTOUT_FAIL = "key_cutout_fail";//抠图失败
     public static final String KEY_REC = "key_rec";//选项结果
     public static final String KEY_ADD = "key_add";//加入收藏
+
+    /**
+     * Goes up by one each time the screen leaves a photo. Cutout and recognition requests remember
+     * the value they were sent with and publish only while it is still current.
+     */
+    private int photoRound = 0;
 
     @Override
     public void handleIntent(IntentData intent) {
@@ -76,6 +85,17 @@
                 putValue(KEY_ADD, new Pair<>(info, null));
             }
         });
+    }
+
+    /**
+     * Call when the user leaves the current photo, for example to take another one. Outcomes of
+     * cutout and recognition requests sent before this call are then no longer posted under
+     * KEY_CUTOUT, KEY_CUTOUT_FAIL or KEY_REC.
+     * The requests themselves are not cancelled, values already posted stay as they are, and
+     * addToCollection is not affected. Call it on the thread that delivers the request callbacks.
+     */
+    public void discardPendingResults() {
+        photoRound++;
     }
 
     public void requestCutout(TaskRequestBuilder taskStarter, String fileId) {
@@ -92,18 +112,23 @@
         params.put("fileId", fileId);
         params.put("sign", sign);
         params.put("timestamp", String.valueOf(timestampwq));
+        final int round = photoRound;
         taskStarter.request(ApiUrls.CUTOUT, params, new ImgoHttpCallBack<CutOutData>() {
             @Override
             public void onResult(@Nullable CutOutData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
                 super.onResult(resultData, httpStatus, code, info, throwable);
-                // super.onResult runs first, then info, which may be null, is posted under
-                // KEY_CUTOUT_FAIL.
-                putValue(KEY_CUTOUT_FAIL, info);
+                // super.onResult always runs first, then info, which may be null, is posted under
+                // KEY_CUTOUT_FAIL unless the photo has been left in the meantime.
+                if (round == photoRound) {
+                    putValue(KEY_CUTOUT_FAIL, info);
+                }
             }
 
             @Override
             public void onSuccess(CutOutData cutOutData) {
-                putValue(KEY_CUTOUT, cutOutData);
+                if (round == photoRound) {
+                    putValue(KEY_CUTOUT, cutOutData);
+                }
             }
         });
     }
@@ -122,19 +147,25 @@
         params.put("isCut", "1");
         params.put("sign", sign);
         params.put("timestamp", String.valueOf(timestampwq));
+        final int round = photoRound;
         taskStarter.request(ApiUrls.REC, params, new ImgoHttpCallBack<KacaRecData>() {
             @Override
             public void onResult(@Nullable KacaRecData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
                 super.onResult(resultData, httpStatus, code, info, throwable);
                 // The first element tags the source: 0 for a value posted from onResult, 1 for one
                 // posted from onSuccess.
-                putValue(KEY_REC, new Pair<>(0, resultData));
+                if (round == photoRound) {
+                    putValue(KEY_REC, new Pair<>(0, resultData));
+                }
             }
 
             @Override
             public void onSuccess(KacaRecData kacaRecData) {
-                putValue(KEY_REC, new Pair<>(1, kacaRecData));
-                // A voucher is used only on the success path, after the result is posted.
+                if (round == photoRound) {
+                    putValue(KEY_REC, new Pair<>(1, kacaRecData));
+                }
+                // A voucher is used only on the success path, after the result is posted. It is
+                // used for a discarded result too, since the recognition has been carried out.
                 TicketManager.getInstance().useVoucher();
             }
         });
